The ready overlay only plays its "ready, then go" sequence the first time it is shown. Its one-second switch is scheduled once, when the dialog is created, and is never cancelled, so a reused dialog shows the go image immediately on its second showing. Callers also have no way to learn when "go" appears, to change the ready delay, or to have the overlay close itself. Every showing should play the full sequence and drop anything pending when the dialog closes. Callers should be able to react to "go", tune the timing, and optionally have the overlay dismiss itself.

Today the dialog builds its window attributes in onCreate, inflates the speaking_ready layout, and looks up the `bg` image in setLayout. Then, still inside onCreate, it creates a local Handler and posts an anonymous Runnable with a fixed 1000 ms delay. The Runnable calls `bg.setBackgroundResource(R.drawable.go_text)`. That is the dialog's whole behaviour: the layout's first image stays up for a second, then go_text replaces it.

The weakness is where the scheduling lives. A Dialog calls onCreate once per instance, from the first show(). After a dismiss(), a second show() skips onCreate and goes straight to onStart. So on a reused instance nothing is posted again. The image still holds go_text from the last time, and the user sees "go" at once with no ready phase. For a dialog that counts a speaker in before recording, that defeats its purpose.

The posted Runnable is also never removed. If the dialog is dismissed half a second after it is shown, the switch still fires half a second later against a view that is no longer on screen. Here is a concrete sequence: show at t=0, dismiss at 500 ms, show again at 2000 ms. With the present lines, go_text is set at 1000 ms while the dialog is hidden. The second showing then displays go_text from 2000 ms on, and no ready image appears at all. With the new lines, onStop at 500 ms removes the pending switch. onStart at 2000 ms puts the ready image back and schedules the switch for 3000 ms, so both showings look the same.

The third gap is that the moment of "go" is private. The class comment calls this a voice-recording class, so whoever shows it almost certainly wants to start recording exactly when go_text appears. Today a caller can only guess by running a parallel one-second timer, which can drift from the dialog's own timer. The dialog also never closes itself, so every caller needs its own dismissal timing.

My plan is to move the sequence out of onCreate into onStart and onStop, which the framework calls for every showing. onCreate keeps one job here: creating the Handler, now a field `mHandler`. It keeps the existing reasoning that a looper-less Handler built in onCreate binds to the main thread. onStart always runs after onCreate on the first show, so the field is set by the time it is used. onStart clears any leftover callbacks, restores the ready image, and posts the go switch after `mReadyDelay`. onStop removes both pending runnables before calling super. Dialog only calls onStop for a dialog that is showing, and that is always after onCreate, so `mHandler` is never null there.

To restore the ready image I need the layout's original drawable. I do not know its resource id, and hard-coding one would tie the class to a layout detail. setLayout already holds `bg`, so it can also keep `bg.getBackground()` in `mReadyBackground`. onStart hands that back through setBackgroundDrawable. I use that deprecated setter rather than setBackground because it works on every API level, and I would rather not assume the project's minimum level. If the layout's first image turns out to be a src and not a background, getBackground returns null. Restoring null just clears the go_text background, which is still the right state for the ready phase.

The two runnables become final fields, so the exact same instances can be posted and later removed with removeCallbacks. An anonymous Runnable posted fresh on each show could never be cancelled from onStop. `mFinishRunnable` is declared before `mGoRunnable`, so the go runnable's reference to it reads naturally. The go runnable sets go_text as before, tells the listener, and, only when `mGoDuration` is positive, posts the finish runnable. The finish runnable notifies the listener and then calls dismiss(). That dismiss triggers onStop, which removes callbacks that are already gone, and that is harmless.

For the callback I add a small public nested interface with onGo and onFinished. Both are called on the main thread, because the Handler belongs to it. A single method would not cover the self-dismissal case, and a caller that auto-dismisses may need to stop a recording or move to the next screen. I considered Dialog's own OnDismissListener for that second moment. It cannot tell an automatic close apart from a back press or a manual dismiss, so a dedicated onFinished is clearer. The listener is optional: when it is null, both runnables skip it.

The timing knobs are plain setters. `mReadyDelay` starts at a DEFAULT_READY_DELAY of 1000 ms, so a caller that sets nothing gets exactly today's one-second ready phase. The setter clamps negative values to zero; postDelayed would treat a negative delay as immediate anyway, and clamping keeps the stored value meaningful. `mGoDuration` starts at 0, and any value of zero or less means the dialog stays until someone dismisses it, which is the current behaviour. The new values apply from the next onStart, so changing them while the dialog is showing does not reschedule the current run. The setter comments say so.

I keep the constructors, the window attribute code, the `readyWidth` offset and the unused title fields as they are. The title fields are a separate concern and nothing here depends on them. No other code in the program is known to use this class, so adding public members breaks nothing. Every existing constructor still builds the same dialog with the same look and first-show timing.

The file's header comment claims the switch happens "one second after creation". That becomes false, so I rewrite it to describe a switch after a configurable delay that defaults to one second, repeated on every showing. It also mentions the listener and the optional self-dismissal, and keeps the sentence about the int constructor's vertical offset. The old inline comment about the 1000 ms delay moves into the go runnable in a reworded form, because the delay is no longer a literal there.

The imports need android.graphics.drawable.Drawable for the saved background. Handler and ImageView are already imported.

There are a few edge cases. Showing, dismissing before the ready delay, and showing again must give a full ready phase on the second show; the example above covers that. Dismissing during the go phase with a go duration set must not cause a later onFinished or a second dismiss, and onStop's removal handles that. A ready delay of zero posts the switch immediately, so go_text appears on the next loop turn. A negative go duration behaves like zero.

A test should pin these down under Robolectric or an instrumentation runner with a controllable main looper. A default dialog must show the ready drawable just after show() and go_text after 1000 ms. A second show() after dismiss() must again show the ready drawable first. onGo must fire exactly once per showing. With a go duration of, say, 500 ms, the dialog must stop showing 1500 ms after show(), with onFinished called first. Dismissing before the delay must leave onGo uncalled.

@@ -1,7 +1,10 @@
 /*
  * Shows a transparent, undimmed overlay holding a single image that switches to the go_text
- * drawable one second after creation. The int constructor's value sets the window's vertical
- * offset, and every other constructor leaves that value at 0.
+ * drawable after a configurable delay (one second by default) each time the dialog is shown.
+ * Every showing starts again from the layout's initial image, a listener can be told when the
+ * switch happens, and an optional go duration lets the dialog dismiss itself afterwards.
+ * The int constructor's value sets the window's vertical offset, and every other constructor
+ * leaves that value at 0.
  */
 package com.quavevik.widget;
 
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -32,6 +36,51 @@
 	private ImageView bg;
 	Context context;
 
+	/** Default time the ready image stays up before go_text appears, in milliseconds. */
+	private static final long DEFAULT_READY_DELAY = 1000;
+
+	private Handler mHandler;
+	private Drawable mReadyBackground;
+	private long mReadyDelay = DEFAULT_READY_DELAY;
+	private long mGoDuration = 0;
+	private OnReadyListener mReadyListener;
+
+	/**
+	 * Receives the moments of the ready sequence.
+	 */
+	public interface OnReadyListener {
+		/** Called on the main thread when the go_text image replaces the ready image. */
+		void onGo();
+
+		/** Called on the main thread right before the dialog dismisses itself after the go duration. */
+		void onFinished();
+	}
+
+	private final Runnable mFinishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mReadyListener != null) {
+				mReadyListener.onFinished();
+			}
+			dismiss();
+		}
+	};
+
+	private final Runnable mGoRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// After the ready delay the image's background is swapped to go_text, so the
+			// layout's initial image shows first.
+			bg.setBackgroundResource(R.drawable.go_text);
+			if (mReadyListener != null) {
+				mReadyListener.onGo();
+			}
+			if (mGoDuration > 0) {
+				mHandler.postDelayed(mFinishRunnable, mGoDuration);
+			}
+		}
+	};
+
 	/**
 	 * CCAlertReady's Constructor
 	 * @param context
@@ -109,6 +158,33 @@
 		this.mTiptitle = tiptitle;
 		this.tiptitle = true;
 	}
+
+	/**
+	 * Sets the listener told when go_text appears and when the dialog dismisses itself.
+	 * @param listener
+	 */
+	public void setOnReadyListener(OnReadyListener listener) {
+		mReadyListener = listener;
+	}
+
+	/**
+	 * Sets how long the ready image stays before go_text appears. Negative values count as 0.
+	 * Takes effect the next time the dialog is shown.
+	 * @param delayMillis
+	 */
+	public void setReadyDelay(long delayMillis) {
+		mReadyDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * Sets how long go_text stays before the dialog dismisses itself. 0 or less keeps the dialog
+	 * up until it is dismissed elsewhere. Takes effect the next time the dialog is shown.
+	 * @param durationMillis
+	 */
+	public void setGoDuration(long durationMillis) {
+		mGoDuration = durationMillis;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,16 +203,26 @@
 		setLayout();
 
 		// A Handler created without a looper binds to the thread running onCreate, the main
-		// thread, so the posted runnable may touch the view.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// After the 1000 ms delay the image's background is swapped to go_text, so the
-				// layout's initial image shows for one second first.
-				bg.setBackgroundResource(R.drawable.go_text);
-			}
-		}, 1000);
+		// thread, so the posted runnables may touch the view.
+		mHandler = new Handler();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing starts from the ready image, even when the dialog instance is reused.
+		mHandler.removeCallbacks(mGoRunnable);
+		mHandler.removeCallbacks(mFinishRunnable);
+		bg.setBackgroundDrawable(mReadyBackground);
+		mHandler.postDelayed(mGoRunnable, mReadyDelay);
+	}
+
+	@Override
+	protected void onStop() {
+		// Drops any pending switch or dismissal so nothing runs for a dialog no longer shown.
+		mHandler.removeCallbacks(mGoRunnable);
+		mHandler.removeCallbacks(mFinishRunnable);
+		super.onStop();
 	}
 
 
@@ -149,5 +235,6 @@
 	}
 	private void setLayout() {
 		bg = (ImageView)findViewById(R.id.ready);
+		mReadyBackground = bg.getBackground();
 	}
 }
